The trend tests each check only one side of the advice and chart behaviour. High blood sugar is shown to bring advice, but nothing checks that normal sugar brings none. Temperature is only tried with normal readings. Blood pressure is only tried with no readings at all. The indicator details screen is only tried with a single row. The sugar chart check pins only its last point, and the date check compares only the first and eighth labels. If a check fails, the indicator tests leave their sticky list on the shared EventBus. The suite should cover the missing cases and leave no state behind.

The file drives real screens against stored readings. Most tests follow the same path: trendOf opens a card and taps the right icon, the list's adapter is waited for, and rows are then read through a HeaderViewListAdapter. In that adapter the chart sits at position 0 as a header and the advice is the footer at getCount() - 1. Each test mostly proves one direction of a behaviour and leaves its counterpart unchecked.

Take the sugar advice. theSugarTrendShowsEachMealTypeWithTheAdviceOfTheLatest stores fasting readings 5.1, 5.8 and 7.9. It asserts one footer whose line_foot_tendency_sportsuggest is VISIBLE. No test that checks advice stores only readings inside the shown range of 3.9-6.1. So a screen that always adds advice, whatever the values, would pass every current check. I want a case with fasting readings 5.1 and 5.8 that asserts no advice shows.

That case raises a question the current lines do not settle. The screen might mark "no advice" by leaving the footer out, as the temperature screen does when its footer count is 0. Or it might keep the footer and hide the suggestion block. I do not want the test to depend on which of the two it does. So I give the class a small helper, adviceShown. It returns false when there are no footers. Otherwise it inflates the last row and reports whether the suggestion view exists and is VISIBLE. The normal-sugar test then asserts adviceShown is false. For 5.1 and 5.8 today the expected outcome is two wrapped rows, two chart entries and no visible advice, under either design.

I considered using the helper inside the existing high-sugar test too. But that test already asserts the footer count and the visibility directly. Those checks are stricter than the helper, and I leave them as they are. I do sharpen its chart check. Today it asserts only that the point at index 2 is 7.9. The comment explains that points follow storage order. So the points at index 0 and 1 should be 5.1 and 5.8, and I assert both. With the entry count already pinned at 3, this also proves the type-2 reading of 6.5 is not among the points. That is exactly what the comment about the tab seeing only type 1 claims. I rewrite the storage-order comment so it names all three values.

The eighth-point test compares the formatted x label at 1f with the one at 8f. It also checks that the first label contains a slash. A formatter that dated the first and last points correctly but broke in the middle would slip through. I add a loop over x from 2 to 7 that compares each label with the first. I give each assertion a "point x" message so a failure names the offending point. The comparison at 8f stays as it is. I update the comment above it to say every point, not just the eighth, carries today's date.

Temperature is only tried with 36.5 and 36.8. For those it asserts two wrapped rows and zero footers, and the test name says "without advice when normal". The abnormal side is missing. I add a fever case with 36.5 and 38.6 through the same TendencySignDetailsActivity list. It asserts two wrapped rows and exactly one footer. I deliberately do not look for line_foot_tendency_sportsuggest there. That id is known from the sugar footer. Whether the temperature footer reuses that layout would still have to be checked, and a footer count is the signal the normal case already relies on.

Blood pressure is only tried as the empty trend for a member with no readings. That test takes getFragments().get(0) and waits for grid_emty to become VISIBLE. The populated side is untested. I add a member with the same two records the seven-record test uses: 128/82/70 and 135/88/75 on device 831. I open trendOf(1, "血压") and take the same first fragment. I wait for lv_adapter_tendency_datails to get an adapter. Then I assert two wrapped rows, an empty view that is not VISIBLE, and the 收缩压 and 舒张压 labels. The fragment is probably a TemdencyFragment like the sugar tab, since both come from a TendencyMultipleDetailsActivity. That is why I expect the same list id there.

I do not assert chart entry counts for blood pressure. Systolic and diastolic probably come as two data sets. getEntryCount might then be 4 rather than 2, and I would be guessing. The row count and the hidden empty view already prove the records arrive. I also do not use firstTab here, because its item id 32 belongs to the sugar card.

The indicator details test posts its list sticky and removes it as the last statement. If any assertion before that fails, the removal never runs. The default EventBus outlives the test, as the existing comment says. The stale list could then feed a later DetectionIndicatorDetailsActivity and make an unrelated test fail confusingly. That matters more once a second test posts its own list. So I move the launch and the checks into a try block and do the removal in finally. The assertions themselves stay identical, and I update the comment to say the removal happens even when a check fails.

The second indicator case posts two items. The first is the existing 总胆固醇 at 6.2 marked 偏高. The second is 甘油三酯 at 0.4 marked 偏低 with unit mmol/L. The existing test documents the value format: ExceptionContent, a space, TypeParameter, then the unit. So the rows should read "偏高 6.2mmol/L" and "偏低 0.4mmol/L", in posting order, with an adapter count of 2. A single-row list cannot reveal reversed order or rows overwriting one another. Two rows can. I keep both items with non-empty ExceptionContent. How an empty content is rendered is not pinned anywhere, and I do not want to invent it.

New members get fresh numbers, 13900140307 to 13900140309, continuing the 1403xx series so stored readings never mix between tests. The new checks need assertFalse, so I add that static import beside assertEquals and assertTrue. ArrayList, List and Arrays are already imported.

The header comment says the last two tests launch ActivityTendencyChart and DetectionIndicatorDetailsActivity directly. The blood-pressure case goes before the seven-record chart test, and the extra indicator case goes at the end. So those launches are now the last three tests. I fix that sentence and mention adviceShown and the guaranteed sticky removal there. The existing sticky test now also cleans up on failure, which is the only behaviour difference. Every existing assertion stays as strong as before, and several are sharpened.

@@ -4,9 +4,9 @@
  * right icon and waits up to 5000 ms for the next screen, and firstTab picks out the fragment
  * whose arguments name item 32. Because the rows arrive later, each list test waits until its
  * adapter is set before reading rows through the HeaderViewListAdapter, where the chart is a
- * header and the advice a footer. The last two tests launch ActivityTendencyChart and
- * DetectionIndicatorDetailsActivity directly, the latter fed by a sticky EventBus post of its
- * rows.
+ * header and the advice a footer; adviceShown tells whether such a footer shows its suggestion.
+ * The last three tests launch ActivityTendencyChart and DetectionIndicatorDetailsActivity directly,
+ * the latter fed by a sticky EventBus post of its rows that is removed even when a check fails.
  */
 package com.evvezo.client.activity.healthReport.measure;
 
@@ -41,6 +41,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The trends of a measuring card, their advice, and the two chart screens nothing starts. */
@@ -66,6 +67,19 @@
         // Throwing an AssertionError fails the test with a message instead of returning null to
         // the caller.
         throw new AssertionError("no tab of item 32");
+    }
+
+    /**
+     * Whether the list shows advice: a footer is present and its suggestion block is visible. A
+     * list without footers shows none.
+     */
+    private static boolean adviceShown(HeaderViewListAdapter rows, ListView list) {
+        if (rows.getFootersCount() == 0) {
+            return false;
+        }
+        View advice = rows.getView(rows.getCount() - 1, null, list);
+        View suggest = advice.findViewById(R.id.line_foot_tendency_sportsuggest);
+        return suggest != null && suggest.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -88,8 +102,10 @@
         // Position 0 of the wrapping adapter is the header, which holds the line chart.
         LineChart chart = (LineChart) rows.getView(0, null, list).findViewById(R.id.linechart);
         assertEquals(3, chart.getData().getEntryCount());
-        // Points follow the order the readings were stored, so the third point, index 2, is the
-        // last reading 7.9.
+        // Points follow the order the readings were stored, so they run 5.1, 5.8, 7.9 and the
+        // 6.5 of type 2 is none of them.
+        assertEquals(5.1f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001);
+        assertEquals(5.8f, chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.001);
         assertEquals(7.9f, chart.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0.001);
         assertEquals(1, rows.getFootersCount());
         // With one footer, the advice row is the wrapping adapter's last position, getCount() - 1.
@@ -98,6 +114,24 @@
     }
 
     @Test
+    public void theSugarTrendOfNormalReadingsGivesNoAdvice() {
+        Store.Member member = MeasureSteps.signedIn("13900140307");
+        // Two fasting readings, both inside 3.9-6.1.
+        MeasureSteps.measured(member, "833", "BloodSugarType", "1", "BloodSugar", "5.1");
+        MeasureSteps.measured(member, "833", "BloodSugarType", "1", "BloodSugar", "5.8");
+
+        final TendencyMultipleDetailsActivity trend = (TendencyMultipleDetailsActivity) trendOf(2, "血糖");
+        final ListView list = (ListView) firstTab(trend).getView().findViewById(R.id.lv_adapter_tendency_datails);
+        assertTrue(AppRun.idleUntil(() -> list.getAdapter() != null, 10000));
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+        assertEquals(2, rows.getWrappedAdapter().getCount());
+        LineChart chart = (LineChart) rows.getView(0, null, list).findViewById(R.id.linechart);
+        assertEquals(2, chart.getData().getEntryCount());
+        // Whether the screen drops the footer or hides its suggestion, no advice may show.
+        assertFalse(adviceShown(rows, list));
+    }
+
+    @Test
     public void theSugarTrendDatesItsEighthPointToo() {
         Store.Member member = MeasureSteps.signedIn("13900140306");
         for (int i = 0; i < 8; i++) {
@@ -110,10 +144,13 @@
         assertTrue(AppRun.idleUntil(() -> list.getAdapter() != null, 10000));
         LineChart chart = (LineChart) ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list).findViewById(R.id.linechart);
         assertEquals(8, chart.getData().getEntryCount());
-        // all eight taken today: the eighth point carries today's date like the first
+        // all eight taken today: every point up to the eighth carries today's date like the first
         String first = chart.getXAxis().getValueFormatter().getFormattedValue(1f, chart.getXAxis());
         // The label at x = 1 is a date, recognised by its slash.
         assertTrue(first.contains("/"));
+        for (int x = 2; x < 8; x++) {
+            assertEquals("point " + x, first, chart.getXAxis().getValueFormatter().getFormattedValue(x, chart.getXAxis()));
+        }
         assertEquals(first, chart.getXAxis().getValueFormatter().getFormattedValue(8f, chart.getXAxis()));
     }
 
@@ -135,6 +172,21 @@
         // two readings: their dates under the chart instead of an axis
         assertEquals(View.VISIBLE, head.findViewById(R.id.tv_tendency_2).getVisibility());
         assertTrue(AppRun.texts(trend).contains("体温"));
+    }
+
+    @Test
+    public void theTemperatureTrendAdvisesOnAFever() {
+        Store.Member member = MeasureSteps.signedIn("13900140308");
+        MeasureSteps.measured(member, "832", "BodyTemperature", "36.5");
+        MeasureSteps.measured(member, "832", "BodyTemperature", "38.6");
+
+        final TendencySignDetailsActivity trend = (TendencySignDetailsActivity) trendOf(4, "体温");
+        final ListView list = trend.mViewBinding.lvAdapterTendencyDatails;
+        assertTrue(AppRun.idleUntil(() -> list.getAdapter() != null, 10000));
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+        assertEquals(2, rows.getWrappedAdapter().getCount());
+        // The high 38.6 brings the advice row the normal pair goes without.
+        assertEquals(1, rows.getFootersCount());
     }
 
     @Test
@@ -148,6 +200,23 @@
     }
 
     @Test
+    public void theBloodPressureTrendListsEachRecord() {
+        Store.Member member = MeasureSteps.signedIn("13900140309");
+        MeasureSteps.measured(member, "831", "SBP", "128", "DBP", "82", "Pulse", "70");
+        MeasureSteps.measured(member, "831", "SBP", "135", "DBP", "88", "Pulse", "75");
+
+        final TendencyMultipleDetailsActivity trend = (TendencyMultipleDetailsActivity) trendOf(1, "血压");
+        // The first fragment is the one whose empty view shows for a member without readings.
+        final View tab = trend.getSupportFragmentManager().getFragments().get(0).getView();
+        final ListView list = (ListView) tab.findViewById(R.id.lv_adapter_tendency_datails);
+        assertTrue(AppRun.idleUntil(() -> list.getAdapter() != null, 10000));
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+        assertEquals(2, rows.getWrappedAdapter().getCount());
+        assertTrue(tab.findViewById(R.id.grid_emty).getVisibility() != View.VISIBLE);
+        assertTrue(AppRun.texts(trend).containsAll(Arrays.asList("收缩压", "舒张压")));
+    }
+
+    @Test
     public void theSevenRecordChartRunsWhenStarted() {
         Store.Member member = MeasureSteps.signedIn("13900140304");
         MeasureSteps.measured(member, "831", "SBP", "128", "DBP", "82", "Pulse", "70");
@@ -174,18 +243,45 @@
                 "{\"PhysicalItemName\":\"总胆固醇\",\"TypeParameter\":\"6.2\",\"PhysicalItemUnits\":\"mmol/L\",\"ExceptionFlag\":0,\"ExceptionContent\":\"偏高\",\"ReferenceValue\":\"2.8-5.17\"}"));
         // Posted sticky before launch so the screen can pick up its rows as it starts.
         EventBus.getDefault().postSticky(items);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetectionIndicatorDetailsActivity.class);
-        intent.putExtra("TITLE", "血脂");
-        DetectionIndicatorDetailsActivity details = AppRun.launch(DetectionIndicatorDetailsActivity.class, intent);
-        ListView list = (ListView) details.findViewById(R.id.lv_jczb_list);
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        // The value cell joins ExceptionContent, a space, TypeParameter and the unit: 偏高 + space +
-        // 6.2 + mmol/L.
-        assertEquals("偏高 6.2mmol/L", ((TextView) row.findViewById(R.id.tv_value)).getText().toString());
-        assertTrue(AppRun.texts(details).contains("血脂"));
-        // The default EventBus outlives this test, so the sticky list is removed to keep it from
-        // reaching later screens.
-        EventBus.getDefault().removeStickyEvent(items);
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetectionIndicatorDetailsActivity.class);
+            intent.putExtra("TITLE", "血脂");
+            DetectionIndicatorDetailsActivity details = AppRun.launch(DetectionIndicatorDetailsActivity.class, intent);
+            ListView list = (ListView) details.findViewById(R.id.lv_jczb_list);
+            assertEquals(1, list.getAdapter().getCount());
+            View row = list.getAdapter().getView(0, null, list);
+            // The value cell joins ExceptionContent, a space, TypeParameter and the unit: 偏高 + space +
+            // 6.2 + mmol/L.
+            assertEquals("偏高 6.2mmol/L", ((TextView) row.findViewById(R.id.tv_value)).getText().toString());
+            assertTrue(AppRun.texts(details).contains("血脂"));
+        } finally {
+            // The default EventBus outlives this test, so the sticky list is removed, even when a
+            // check above fails, to keep it from reaching later screens.
+            EventBus.getDefault().removeStickyEvent(items);
+        }
+    }
+
+    @Test
+    public void theIndicatorDetailsKeepTheOrderOfSeveralItems() {
+        List<DetectionTypeSuccess.ResultBean.ChildListBean> items = new ArrayList<>();
+        items.add(DetectionTypeSuccess.ResultBean.ChildListBean.objectFromData(
+                "{\"PhysicalItemName\":\"总胆固醇\",\"TypeParameter\":\"6.2\",\"PhysicalItemUnits\":\"mmol/L\",\"ExceptionFlag\":0,\"ExceptionContent\":\"偏高\",\"ReferenceValue\":\"2.8-5.17\"}"));
+        items.add(DetectionTypeSuccess.ResultBean.ChildListBean.objectFromData(
+                "{\"PhysicalItemName\":\"甘油三酯\",\"TypeParameter\":\"0.4\",\"PhysicalItemUnits\":\"mmol/L\",\"ExceptionFlag\":0,\"ExceptionContent\":\"偏低\",\"ReferenceValue\":\"0.56-1.7\"}"));
+        EventBus.getDefault().postSticky(items);
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetectionIndicatorDetailsActivity.class);
+            intent.putExtra("TITLE", "血脂");
+            DetectionIndicatorDetailsActivity details = AppRun.launch(DetectionIndicatorDetailsActivity.class, intent);
+            ListView list = (ListView) details.findViewById(R.id.lv_jczb_list);
+            assertEquals(2, list.getAdapter().getCount());
+            // Rows keep the order of the posted list, each value cell in the same joined form.
+            View first = list.getAdapter().getView(0, null, list);
+            assertEquals("偏高 6.2mmol/L", ((TextView) first.findViewById(R.id.tv_value)).getText().toString());
+            View second = list.getAdapter().getView(1, null, list);
+            assertEquals("偏低 0.4mmol/L", ((TextView) second.findViewById(R.id.tv_value)).getText().toString());
+        } finally {
+            EventBus.getDefault().removeStickyEvent(items);
+        }
     }
 }
